A reminder without a title currently shows the raw #TITLE# marker to the user if its message contains one. Such a reminder should show the app's name in that spot, so the text always reads as a finished sentence. Titled reminders must stay as they are.

showNotification takes a nullable title and a message that may contain TITLE_PLACEHOLDER. It only substitutes the placeholder when StringUtils.isEmpty(title) is false. Otherwise fullMessage is the message exactly as it came in, so a marker meant for the code ends up in the notification. The existing comment even states that an empty title leaves the placeholder untouched. A null title is legitimate here, since the parameter is String?, and a general reminder to come back to the app probably has none to offer.

The method already reads R.string.app_name, because it passes that string to addNotification as the argument after the hash. That makes the app name the natural fallback: it is always available, and it suits a reminder that is about the app as a whole. I could delete the placeholder instead, but that would leave a hole in the sentence and doubled spaces to tidy up. I prefer to choose the replacement text first and then run a single replace for every message. The name is read once into a local value and used for both purposes.

Take the message "Come back to #TITLE#" with a null title. Today the user reads "Come back to #TITLE#"; with the fallback, and an app name of "Demo", the text is "Come back to Demo". An empty title gives the same result. The message "New #TITLE# ready" with the title "Quiz" gives "New Quiz ready" both before and after. A message without the placeholder is unaffected, because replace finds nothing to change.

One consequence is that hashCode is derived from fullMessage, so an untitled message containing the placeholder gets a different hash than it does today. Every other message keeps its hash. The signature does not change, so callers need no adjustment. A test should pin down the text passed to addNotification for a null title, an empty title and a real title, plus an untitled message that has no placeholder.

@@ -137,21 +137,22 @@
         title: String?,
         message: String
     ): Boolean {
-        val fullMessage: String
+        val appName = context.getString(R.string.app_name)
         // With the message "New #TITLE# ready" and the title "Quiz", the text becomes "New Quiz
-        // ready"; an empty title leaves the placeholder untouched.
-        fullMessage = if (!StringUtils.isEmpty(title)) {
-            message.replace(TITLE_PLACEHOLDER, title ?: "")
+        // ready"; a null or empty title puts the app name in place of the placeholder.
+        val titleText: String = if (title == null || StringUtils.isEmpty(title)) {
+            appName
         } else {
-            message
-        }
+            title
+        }
+        val fullMessage = message.replace(TITLE_PLACEHOLDER, titleText)
 
         // Derived from the text, so two identical full messages give addNotification the same hash
         // value.
         val hashCode = fullMessage.hashCode()
         notificationRepository.addNotification(
             hashCode,
-            context.getString(R.string.app_name),
+            appName,
             fullMessage,
             uri,
             "default_channel"
